When a day is tapped in the month calendar, every cell is thrown away and built again before the listener is told. The view given to onSelectDate is therefore a discarded cell: it is no longer on screen and lacks the highlight, so a screen cannot anchor anything to it. Turning the month or refreshing marks also recreates the whole grid. Please have the calendar keep its cells while its view lives and only update what they show. The listener should get the highlighted cell the user sees. Dates, colours, dots, row count and callback order must stay as they are.

The trouble sits in the order of two things in the tap handler. It stores the key in selected, calls showMonth, and only then calls listener.onSelectDate(date, v). Since showMonth begins its drawing with layoutDays.removeAllViews() and then makes new week rows and new cells, the v that the handler still holds belongs to a row that has just been dropped from the grid. The listener is handed a leftover.

A concrete tap shows it. Say the page has 42 cells, nothing is selected, and the user taps the cell for 20240315. Under the present lines selected becomes "20240315", 42 fresh cells go into layoutDays, and the new cell for that key gets the #D6E9FF background. The listener then receives the old cell: its parent is an old week that is no longer in layoutDays, and it has no background at all. Asking it for a position on screen, or hanging a popup on it, gives nothing useful.

The cheapest repair would be to call the listener before showMonth. I don't want that. The comment in the handler says on purpose that the highlight moves before the listener is told, and the view would still be thrown away a moment later, so anything anchored to it would lose its footing. Another option is to look up the new cell by key after the redraw and pass that one. It works for a single tap, but the cell dies again as soon as anything refreshes the calendar.

So the cells themselves need to last. The grid has an upper bound that is easy to state: six weeks of seven days. I can make those 42 cells once, right after layoutDays is found in onCreateView, and let showMonth write the dates, colours and marks into them. A tap, a month turn and a refresh then all become the same in-place update, and v stays a live child of the grid through all of them.

This also suits how the calendar is used. NXChooseTimeActivity puts marks in with setHasDataDate and then calls refreshView, so after the marks come in the grid is drawn a second time. Recreating every row, cell and label to add a few dots is far more work than the change on screen calls for. Replacing the tapped view also probably drops keyboard or screen reader focus from it, which a kept cell avoids.

A reused cell can't capture its day the way the present anonymous listener captures the final date and key. The same cell shows one day in March and another in April. I therefore pair each cell with a small holder, DayCell, that has the three views plus the date and key shown at the moment. The click handler reads day.key and day.date when it runs, so it always speaks for what the user is looking at.

Reading day.date after showMonth is safe. The tap changes neither month nor year, so the redraw puts the same day back into the same place. The Date object is a new one, but it comes from the same calendar calculation and has the same value, so the listener gets an equal date to the one it gets today.

The main risk in reusing views is state that sticks. Today a cell starts with no background, so only the selected case needs code. With kept cells the unselected case must actively clear the highlight, or every tapped day would stay blue. I use setBackgroundResource(0), which takes the background away altogether and matches the bare cell of today better than painting it transparent would.

The dots have the same issue. The present code creates the dot row only when marks has a list for the key. I keep one dot row per cell, empty it on every fill, and set it to GONE when there is no list, so an unmarked cell takes up no more height than before. I don't try to compare old and new colours to skip work: the list belongs to the caller and could be changed in place, and a handful of tiny views per marked day is a small cost.

The row count needs care as well. The present loop makes exactly as many cells as the page needs, so a page with 35 cells simply has five rows. With six permanent rows, the surplus has to be hidden. For 35 cells, the test w * 7 < cells holds for w from 0 to 4, and the last row, where w * 7 is 35, becomes GONE and takes no space. For 42 cells all six rows are visible. The hidden row keeps whatever dates it had, which does no harm because it can't be tapped, and it is filled again before a longer page shows it.

The number, the grey for days outside the month, the blue for today and the dark grey for the rest keep their rules. The one thing I shift is the key for the current day: it was worked out again in every cell, and now showMonth works it out once and passes it down. That also means a page drawn right at midnight can't disagree with itself about which day is today.

The fragment can have its view made more than once, so the builder clears dayCells and empties layoutDays before it fills them. Without the clear, a second onCreateView would append 42 new holders behind 42 that point at the old view, and showMonth would update the wrong ones. The builder also has to run before the first showMonth, which now relies on the cells being there. Placing it directly after layoutDays is assigned settles that, and it runs before any click on the arrows can happen.

One consequence for listeners is worth checking. Until now, anything a listener did to v was invisible, because v was off the screen. From now on it shows, and anything other than the background, the text, the text colour and the dots would stay on that cell when the month changes. I expect the existing listener mostly cares about the date, but whether it touches the view still has to be checked in the activity.

A test should tap a day and assert inside onSelectDate that the view is attached, that its parent is a child of layoutDays, and that it has the highlight. It should tap a second day and check that the first has no background. It should turn from a marked page to an unmarked one and find no leftover dots, and then tap there and get the new page's date and not the earlier one. With sixWeeksInCalendar false, it should go from a 42-cell page to a 35-cell page and back, and count five and then six visible rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid by hand inside layoutDays. showMonth rebuilds it on create, on each month
- * turn, on a day tap and on refreshView. month, year, the selected key and the marks map are
+ * Builds a grid of six weeks by hand inside layoutDays, once per view. showMonth fills the same
+ * cells again on create, on each month turn, on a day tap and on refreshView, so a cell stays on
+ * screen while its day changes. month, year, the selected key and the marks map are
  * shared by these paths. Marks and the selection are matched by yyyyMMdd key, so the time of day
  * never matters. The listener hears onSelectDate after a tap and onChangeMonth after paging.
  */
@@ -50,6 +51,10 @@
     private String selected;
     private TextView tvMonth;
     private LinearLayout layoutDays;
+    /**
+     * The cells of the current view, row by row. They are kept while the view lives.
+     */
+    private final List<DayCell> dayCells = new ArrayList<>();
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
@@ -102,6 +107,7 @@
                 new WeekdayArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, weekdays));
 
         layoutDays = (LinearLayout) view.findViewById(R.id.layout_calendar_days);
+        buildDayCells();
         View.OnClickListener turn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +130,25 @@
         return view;
     }
 
-    /** Lays out the weeks from the Sunday on or before the 1st to the end of the last (or sixth) week. */
+    /** Makes six rows of seven empty cells, the most a month can need. showMonth fills them. */
+    private void buildDayCells() {
+        // The view can be made more than once, and cells of an earlier view must not be filled.
+        dayCells.clear();
+        layoutDays.removeAllViews();
+        for (int w = 0; w < 6; w++) {
+            LinearLayout week = new LinearLayout(getActivity());
+            layoutDays.addView(week);
+            for (int i = 0; i < 7; i++) {
+                DayCell day = newDayCell();
+                dayCells.add(day);
+                // Zero width with weight 1 splits each row into seven equal columns.
+                week.addView(day.cell,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    /** Fills the weeks from the Sunday on or before the 1st to the end of the last (or sixth) week. */
     private void showMonth() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time, so every cell date is at midnight.
@@ -140,64 +164,93 @@
         // Steps back to the Sunday that starts the first row, so the leading cells belong to the
         // previous month.
         c.add(Calendar.DAY_OF_MONTH, -lead);
-        layoutDays.removeAllViews();
-        LinearLayout week = null;
+        // Rows past the last needed week take no space. Their cells keep old days until shown again.
+        for (int w = 0; w < layoutDays.getChildCount(); w++) {
+            layoutDays.getChildAt(w).setVisibility(w * 7 < cells ? View.VISIBLE : View.GONE);
+        }
+        String todayKey = dayKey.format(new Date());
         for (int i = 0; i < cells; i++) {
-            if (i % 7 == 0) {
-                week = new LinearLayout(getActivity());
-                layoutDays.addView(week);
-            }
-            // Zero width with weight 1 splits each row into seven equal columns.
-            week.addView(dayView(c.getTime(), c.get(Calendar.MONTH) + 1 == month),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            showDay(dayCells.get(i), c.getTime(), c.get(Calendar.MONTH) + 1 == month, todayKey);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
-    /** A day: its number (grey outside the month, blue today) over one dot per mark colour. */
-    private View dayView(final Date date, boolean inMonth) {
-        final String key = dayKey.format(date);
+    /**
+     * Makes an empty cell. Its tap handler asks the cell which day it shows at that moment, since
+     * the same cell serves every month.
+     */
+    private DayCell newDayCell() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(getActivity());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
         cell.setMinimumHeight((int) (44 * density));
         TextView tvDay = new TextView(getActivity());
-        tvDay.setText(new SimpleDateFormat("d", Locale.US).format(date));
-        boolean today = key.equals(dayKey.format(new Date()));
+        cell.addView(tvDay);
+        LinearLayout dots = new LinearLayout(getActivity());
+        cell.addView(dots);
+        final DayCell day = new DayCell(cell, tvDay, dots);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the tap and redraws, so the highlight moves before the listener is told.
+                // The redraw keeps v in the grid and puts the same day back into it.
+                selected = day.key;
+                showMonth();
+                if (listener != null) {
+                    listener.onSelectDate(day.date, v);
+                }
+            }
+        });
+        return day;
+    }
+
+    /** Shows a day: its number (grey outside the month, blue today) over one dot per mark colour. */
+    private void showDay(DayCell day, Date date, boolean inMonth, String todayKey) {
+        String key = dayKey.format(date);
+        day.date = date;
+        day.key = key;
+        day.tvDay.setText(new SimpleDateFormat("d", Locale.US).format(date));
+        boolean today = key.equals(todayKey);
         // Outside the month, grey wins even for today. Inside, today is blue and other days dark
         // grey.
-        tvDay.setTextColor(!inMonth ? Color.LTGRAY : today ? Color.parseColor("#4BA1FF") : Color.DKGRAY);
-        cell.addView(tvDay);
+        day.tvDay.setTextColor(!inMonth ? Color.LTGRAY : today ? Color.parseColor("#4BA1FF") : Color.DKGRAY);
         // Matched by key, so a selected spill-over day is highlighted in a neighbouring month's
         // page too.
         if (key.equals(selected)) {
-            cell.setBackgroundColor(Color.parseColor("#D6E9FF"));
+            day.cell.setBackgroundColor(Color.parseColor("#D6E9FF"));
+        } else {
+            // The cell may still have the highlight of an earlier tap or month.
+            day.cell.setBackgroundResource(0);
         }
         List<Integer> colors = marks.get(key);
+        day.dots.removeAllViews();
+        day.dots.setVisibility(colors != null ? View.VISIBLE : View.GONE);
         if (colors != null) {
-            LinearLayout dots = new LinearLayout(getActivity());
+            float density = getResources().getDisplayMetrics().density;
             for (Integer color : colors) {
                 View dot = new View(getActivity());
                 dot.setBackgroundColor(color);
                 // Each dot is a 5 dp square, scaled by screen density.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (5 * density), (int) (5 * density));
                 lp.setMargins(1, 2, 1, 0);
-                dots.addView(dot, lp);
-            }
-            cell.addView(dots);
-        }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tap and redraws, so the highlight moves before the listener is told.
-                selected = key;
-                showMonth();
-                if (listener != null) {
-                    listener.onSelectDate(date, v);
-                }
-            }
-        });
-        return cell;
+                day.dots.addView(dot, lp);
+            }
+        }
+    }
+
+    /** One place in the grid: its views, and the day they show at present. */
+    private static class DayCell {
+        final LinearLayout cell;
+        final TextView tvDay;
+        final LinearLayout dots;
+        Date date;
+        String key;
+
+        DayCell(LinearLayout cell, TextView tvDay, LinearLayout dots) {
+            this.cell = cell;
+            this.tvDay = tvDay;
+            this.dots = dots;
+        }
     }
 }
